When a home card layout has one of its children declared with the wrong widget class, binding fails with a bare ClassCastException. That message says nothing about which view was wrong. A missing view, by contrast, is reported by its resource name. A mistyped child should be named in the same way, with the class it has and the class expected. It should still surface as a ClassCastException, so existing handling keeps working.

Today bind resolves each child with a direct cast on the result of findViewById, for example (TextView) rootView.findViewById(HomeIds.cardTitle). If that view exists but is, say, an ImageView, the cast throws before the null check is ever reached. The resulting ClassCastException carries only the runtime's generic message about the two classes. It carries no resource name, so in a layout with several TextViews and ImageViews you cannot tell which id is at fault. The missing-view path is better: it records the id and throws a NullPointerException whose message includes getResourceName(id). The two failure modes for the same layout mistake are reported unevenly, and the javadoc even describes the bare cast failure as expected.

I want a small typed lookup that does the find and the type check together. If the view is absent, it returns null, so the existing labelled-block logic still records the id and breaks out exactly as before. If the view is present and of the right type, it returns it cast. If it is present but of another class, it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means any caller catching it today behaves the same. Only the message improves. I prefer this to wrapping the whole block in a try/catch: a catch could not tell which of the eleven casts failed without extra bookkeeping, and it would also swallow the root cast.

Edge cases follow from how the helper works. type.cast(null) returns null, so the null path is unchanged and still flows into the "Missing required view with ID: " message. The order of checks is unchanged. A wrong-typed cardTitle still throws before a missing cardIcon is considered, just as the bare cast did. separatorView is a plain View with no cast, so it keeps its direct findViewById call. The root cast to ConstraintLayout in the final constructor call is left alone. It concerns the root itself, not a child id, and the javadoc will say so. Only that javadoc sentence about wrong classes becomes false and needs rewriting.

Take an example where cardTitle is declared as an ImageView. Under the present lines, bind throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of cardTitle, then " is android.widget.ImageView, expected android.widget.TextView". If instead cardTitle is absent, both versions throw NullPointerException naming cardTitle.

A test should inflate a layout where one child has the wrong class and assert three things: the exception type is still ClassCastException, the message contains that view's resource name, and the message contains both class names. A second test should confirm that a layout missing cardTitle still yields the same NullPointerException message as before.

@@ -94,55 +94,72 @@
     }
 
     /**
+     * Finds the view with the given id and returns it as type, or null when it is absent. A view
+     * that exists but is not an instance of type fails with a ClassCastException naming its
+     * resource, its actual class and the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Looks up the twelve children in a fixed order inside the labelled block. The first null
      * result records its id and breaks out, skipping the rest, so only that one view is named: if
-     * both cardTitle and cardIcon are absent, the message names cardTitle. A view of the wrong
-     * class fails at its cast with ClassCastException instead.
+     * both cardTitle and cardIcon are absent, the message names cardTitle. A child of the wrong
+     * class fails with a ClassCastException whose message names that view's resource; the root
+     * itself is cast at the end and fails with a plain ClassCastException if it is not a
+     * ConstraintLayout.
      */
     public static HomeCardBinding bind(View rootView) {
         int id;
         missingId: {
-            TextView titleView = (TextView) rootView.findViewById(HomeIds.cardTitle);
+            TextView titleView = findTyped(rootView, HomeIds.cardTitle, TextView.class);
             if (titleView == null) {
                 id = HomeIds.cardTitle;
                 break missingId;
             }
-            ImageView iconView = (ImageView) rootView.findViewById(HomeIds.cardIcon);
+            ImageView iconView = findTyped(rootView, HomeIds.cardIcon, ImageView.class);
             if (iconView == null) {
                 id = HomeIds.cardIcon;
                 break missingId;
             }
-            TextView subtitleView = (TextView) rootView.findViewById(HomeIds.cardSubtitle);
+            TextView subtitleView = findTyped(rootView, HomeIds.cardSubtitle, TextView.class);
             if (subtitleView == null) {
                 id = HomeIds.cardSubtitle;
                 break missingId;
             }
-            ImageView badgeImage = (ImageView) rootView.findViewById(HomeIds.badge);
+            ImageView badgeImage = findTyped(rootView, HomeIds.badge, ImageView.class);
             if (badgeImage == null) {
                 id = HomeIds.badge;
                 break missingId;
             }
-            LinearLayout detailsLayout = (LinearLayout) rootView.findViewById(HomeIds.detailsLayout);
+            LinearLayout detailsLayout = findTyped(rootView, HomeIds.detailsLayout, LinearLayout.class);
             if (detailsLayout == null) {
                 id = HomeIds.detailsLayout;
                 break missingId;
             }
-            ImageView leadingIcon = (ImageView) rootView.findViewById(HomeIds.leadingIcon);
+            ImageView leadingIcon = findTyped(rootView, HomeIds.leadingIcon, ImageView.class);
             if (leadingIcon == null) {
                 id = HomeIds.leadingIcon;
                 break missingId;
             }
-            ImageView trailingIcon = (ImageView) rootView.findViewById(HomeIds.trailingIcon);
+            ImageView trailingIcon = findTyped(rootView, HomeIds.trailingIcon, ImageView.class);
             if (trailingIcon == null) {
                 id = HomeIds.trailingIcon;
                 break missingId;
             }
-            MaterialCardView cardView = (MaterialCardView) rootView.findViewById(HomeIds.card);
+            MaterialCardView cardView = findTyped(rootView, HomeIds.card, MaterialCardView.class);
             if (cardView == null) {
                 id = HomeIds.card;
                 break missingId;
             }
-            TextView priceView = (TextView) rootView.findViewById(HomeIds.price);
+            TextView priceView = findTyped(rootView, HomeIds.price, TextView.class);
             if (priceView == null) {
                 id = HomeIds.price;
                 break missingId;
@@ -152,12 +169,12 @@
                 id = HomeIds.separator;
                 break missingId;
             }
-            TextView captionView = (TextView) rootView.findViewById(HomeIds.caption);
+            TextView captionView = findTyped(rootView, HomeIds.caption, TextView.class);
             if (captionView == null) {
                 id = HomeIds.caption;
                 break missingId;
             }
-            TextView footerView = (TextView) rootView.findViewById(HomeIds.cardFooter);
+            TextView footerView = findTyped(rootView, HomeIds.cardFooter, TextView.class);
             if (footerView == null) {
                 id = HomeIds.cardFooter;
                 break missingId;
